Every emoji request passes its server action as a bare string, and any string fits either private builder. A misspelt action compiles, and so does a GET action handed to the POST builder or the reverse. On the GET side the mistake is hard to notice, because any act other than emojiList is sent to the package list instead of failing. Rework how this helper describes its actions, so that each one is spelled in one place and cannot be paired with the wrong kind of request. The public methods, the actions sent and their parameters must stay exactly as they are.

The helper has two private builders. JsonRequest wraps EmojiRequest and JsonGetRequest wraps GetRequest, and both take the action as a String. Each of the nine public methods writes its action as a literal at the point of use. The knowledge of which action belongs to which kind of request therefore exists only in the choice of builder inside each method body, and the compiler has no way to check that choice.

This matters most on the GET side. The comment on allEmojiPkgsRequest says that GetRequest sends any act but emojiList to the package list. If someone writes "emojilist" in pkgEmojisRequest, the code compiles, the request is built, and by that rule it goes to the package list. The caller asks for the contents of one package and gets something else, with no error at the place where the mistake was made. Passing "getUserEmoji" to JsonGetRequest goes wrong in the same way.

I want the type of the action to decide which builder accepts it. Two private enums do this: PostAction for the six actions that go through EmojiRequest, and GetAction for the three that go through GetRequest. Each entry carries the server's name in an act property. JsonRequest then accepts only a PostAction and JsonGetRequest only a GetAction, so crossing them is a compile error. A misspelt entry name is a compile error too. The act string itself can still be wrong, but it now stands in one short table beside its siblings, where a reviewer can check it.

String constants would be the smaller step, and they would put the spellings in one place. However, a constant is still a String, so the POST and GET actions would remain interchangeable, and that is the half of the problem the compiler can actually catch. A single enum with a flag for the request kind would push the check to run time, or need a branch in a shared builder. The two request kinds also take different constructor arguments, since only GetRequest has a key, so two enums match the two builders that already exist.

I leave the getKey parameter as it is. The two list requests pass an empty key and pkgEmojisRequest passes the package id as text, and each of those is clear at its single call. The parameter names aid, emojiId and packId also stay as literals. They are part of what the server receives, and they do not decide where a request goes, so moving them would widen the work without closing the gap described here.

Nothing that is sent may change. For pkgEmojisRequest(12), the present code builds GetRequest with the key "12" and the action "emojiList". With the enums it passes GetAction.PKG_EMOJIS, whose act is "emojiList", so GetRequest receives the same two strings in the same order. For removeEmojiPkgRequest(7), EmojiRequest still gets "delEmojiPack" and then packId 7. Both builders still set JSONObject as the response class.

The public signatures stay untouched, which matters because Java code calls them through the companion: EmojiManageDialog uses removeEmojiPkgRequest and EmojiDownloadWidget uses addEmojiPkgRequest, both with a package id. Those calls compile and behave as before. The enums are private to the class, so no caller can come to depend on them, and only the private builders change their parameter type. The file's opening comment says that the public methods only add the action and its parameters. I extend it to say that each builder has its own set of actions, so that someone adding a request knows where the name goes.

The compiler enforces the pairing, so a test does not need to cover that. What a test should pin down is the mapping: for each of the nine public methods, the exact action string, plus the key or parameter that goes with it. The emojiSort and delUserEmoji pair deserves particular care, because both requests send emojiId and differ only in the action, so swapping the two entries would delete emojis when the user meant to reorder them. How the action can be read back from a built request still has to be checked in Request.

@@ -1,8 +1,9 @@
 /*
  * Builds emoji requests in two styles. POST requests go through EmojiRequest for changes to the
  * user's emojis and for fetching them. GET requests go through GetRequest for package lists and a
- * package's contents. Both private builders set JSONObject as the response class, so the public
- * methods only add the action and its parameters.
+ * package's contents. Each style has its own set of actions, and its private builder accepts no
+ * others. Both builders set JSONObject as the response class, so the public methods only add the
+ * action and its parameters.
  */
 package com.huawei.it.xinsheng.lib.publics.request.module
 
@@ -11,61 +12,81 @@
 import org.json.JSONObject
 
 class EmojiRequestHelper {
+    /** Actions sent through EmojiRequest; act is the name the server expects. */
+    private enum class PostAction(val act: String) {
+        ADD_LOCAL_EMOJI("addUserEmoji"),
+        DELETE_EMOJIS("delUserEmoji"),
+        SORT_EMOJIS("emojiSort"),
+        ADD_PKG("addEmojiPack"),
+        REMOVE_PKG("delEmojiPack"),
+        USER_EMOJIS("getUserEmoji")
+    }
+
+    /**
+     * Actions sent through GetRequest. A wrong act here does not fail: GetRequest takes it for a
+     * package list.
+     */
+    private enum class GetAction(val act: String) {
+        ALL_PKGS("allEmojiPack"),
+        MY_PKGS("myEmojiPack"),
+        PKG_EMOJIS("emojiList")
+    }
+
     companion object {
-        private fun <T> JsonRequest(action: String): Request<T> {
-            return EmojiRequest<T>(action).setResponseClass(JSONObject::class.java)
+        private fun <T> JsonRequest(action: PostAction): Request<T> {
+            return EmojiRequest<T>(action.act).setResponseClass(JSONObject::class.java)
         }
 
         /**
          * getKey is passed to GetRequest ahead of the action, and the list requests give an empty
          * key.
          */
-        private fun <T> JsonGetRequest(getKey: String, action: String): Request<T> {
-            return GetRequest<T>(getKey, action).setResponseClass(JSONObject::class.java)
+        private fun <T> JsonGetRequest(getKey: String, action: GetAction): Request<T> {
+            return GetRequest<T>(getKey, action.act).setResponseClass(JSONObject::class.java)
         }
 
         fun <T> addLocalEmojiRequest(pkgId: Int): Request<T> {
-            return JsonRequest<T>("addUserEmoji").put("aid", pkgId)
+            return JsonRequest<T>(PostAction.ADD_LOCAL_EMOJI).put("aid", pkgId)
         }
 
         fun <T> emojiDeleteRequest(emojiIds: String): Request<T> {
-            return JsonRequest<T>("delUserEmoji").put("emojiId", emojiIds)
+            return JsonRequest<T>(PostAction.DELETE_EMOJIS).put("emojiId", emojiIds)
         }
 
         fun <T> emojiSortRequest(emojiIds: String): Request<T> {
             // Sends the same emojiId parameter as the delete request, and the string is passed on
             // as given.
-            return JsonRequest<T>("emojiSort").put("emojiId", emojiIds)
+            return JsonRequest<T>(PostAction.SORT_EMOJIS).put("emojiId", emojiIds)
         }
 
         /**
          * Every package the server offers; GetRequest sends any act but emojiList to the package list.
          */
         fun <T> allEmojiPkgsRequest(): Request<T> {
-            return JsonGetRequest<T>("", "allEmojiPack")
+            return JsonGetRequest<T>("", GetAction.ALL_PKGS)
         }
 
         /** Adds a whole package to the user's emoticons. */
         fun <T> addEmojiPkgRequest(pkgId: Int): Request<T> {
-            return JsonRequest<T>("addEmojiPack").put("packId", pkgId)
+            return JsonRequest<T>(PostAction.ADD_PKG).put("packId", pkgId)
         }
 
         /** Takes a whole package off the user's emoticons. */
         fun <T> removeEmojiPkgRequest(pkgId: Int): Request<T> {
-            return JsonRequest<T>("delEmojiPack").put("packId", pkgId)
+            return JsonRequest<T>(PostAction.REMOVE_PKG).put("packId", pkgId)
         }
 
         fun <T> myEmojiPkgsRequest(): Request<T> {
-            return JsonGetRequest<T>("", "myEmojiPack")
+            return JsonGetRequest<T>("", GetAction.MY_PKGS)
         }
 
         fun <T> pkgEmojisRequest(pkgID: Int): Request<T> {
             // The package id is sent as the key in text form, so id 12 is sent as "12".
-            return JsonGetRequest<T>("$pkgID", "emojiList")
+            return JsonGetRequest<T>("$pkgID", GetAction.PKG_EMOJIS)
         }
 
         fun <T> userEmojisRequest(): Request<T> {
-            return JsonRequest<T>("getUserEmoji")
+            return JsonRequest<T>(PostAction.USER_EMOJIS)
         }
     }
 }
